Parcelling a GenericTodoResponse can produce a parcel that cannot be read back correctly. The button and the list are mutable, and writeToParcel looks at each of them more than once. If another thread replaces or changes one meanwhile, a flag or size may not match the data that follows, or the call throws. The receiving side then gets wrong fields or a wrong number of entries. Whatever is written should always be consistent in itself and readable by ResponseCreator. The order and meaning of the values in the parcel must stay as they are.

The parcel written for a GenericTodoResponse carries no field names, so the reader depends entirely on the flags and the size. A 1 promises that an object follows, a 0 promises that nothing follows, and the list size promises how many entries come next. If one of these promises is wrong, the reader does not notice. It simply takes the next values for something they are not.

Both todoButton and todoList are declared as var, and writeToParcel does not treat them as something that can change. It checks this.todoButton against null, writes 1, and then reads the property again through a safe call. For the list it reads this.todoList once for the null check, once for the size and once for the loop. Each of these reads can return a different value if another thread assigns the property in between.

The button case is the quietest one. Take a response whose button has the label "Open" and whose list is null. If todoButton is set to null after the check, the present code writes 1, the safe call then writes nothing, and the list branch writes 0. The reader sees the 1, starts building a TodoButton, and consumes the list's 0 as the beginning of the button's first string. With a single read, the output is either 1, the button and 0, or 0 and 0, and both can be read back.

The list has more ways to go wrong. Suppose it holds [item, null] and a second item is added after the size is written but before the loop starts. The present code writes 1, 2, then 1 with the first item's strings, 0, and then 1 with the second item's strings. The reader stops after two entries, and the third stays unread in the parcel, where it is taken for whatever the caller stored next. If the addition happens during the loop, an ArrayList normally throws ConcurrentModificationException. If the property becomes null after the check, the double-bang operator throws NullPointerException.

The cause is the same in all of these cases: a flag or size comes from one read and the data from another. So the remedy is to read each property once, at the start of writeToParcel, and to work only on local values after that. For the button a local reference is enough, because the flag and the contents then belong to the same object.

For the list a local reference is not enough. It protects against todoList being reassigned, but not against someone adding to the same list object, and a List type does not rule that out. I therefore copy the entries into a new ArrayList and take both the size and the entries from the copy. I use the ArrayList constructor rather than toList, because the constructor fetches the contents in one toArray call, while toList first asks for the size and then chooses how to copy. In the example above the parcel then holds either size 2 with two entries or size 3 with three.

I considered a lock around the writer, but it would help only if every piece of code that assigns these properties took the same lock, and public vars cannot enforce that. Turning the vars into vals would remove the reassignment problem more thoroughly, but it would break any code that assigns them, and it would still leave a mutable list exposed. Copying inside writeToParcel keeps the properties as they are for everyone else.

The rule of a flag followed by an optional object appears four times: for the button and for each list entry, on the writing and on the reading side. I want it in one matching pair of private functions in the companion object, writeNullable and readNullable. Since writeNullable receives the value as a parameter, it cannot go back to the property between the flag and the contents, so the mistake is hard to reintroduce. The platform's writeTypedObject does something similar, but it needs API level 23, and I would have to check the minimum level before relying on it.

The layout itself must not move. The button flag and button still come first, then the list flag, the size, and one flag per entry. A response with no button and an empty list gives 0, 1, 0 under the present lines and under the new ones. A null list still writes only 0 and comes back as null, and null entries keep their place. I also keep passing 0 as the flags argument to the nested objects, because forwarding the caller's flags is a separate question.

There are limits to what this guarantees. The button and the list are read one after the other, so a parcel may combine the button from before an update with the list from after it. Each part is still complete and readable, which is what the reader needs. Copying a plain ArrayList while another thread modifies it does not make that list thread-safe either, but the size written always equals the number of entries written. The cost is one short-lived copy per write, which should not matter for a to-do list.

Callers do not have to change anything. The constructor keeps its parameters and defaults, so the JSON adapter that builds a GenericTodoResponse is unaffected, and CREATOR keeps its name and type. I also want a comment beside the two properties saying that they may change during parcelling, because otherwise the copies look redundant and someone could tidy them away.

A test can pin down the list case without real threads. It can pass a custom List that gains an entry just after its size is first asked for, write the response, read it back through CREATOR, and check that dataAvail returns 0 afterwards. Plain round trips should cover a null button, a null list, an empty list and [item, null]. The button race cannot be triggered reliably from a single thread, so there the single local read has to be confirmed by review. These tests need a working Parcel, so they have to run on a device or with Robolectric.

@@ -9,6 +9,8 @@
 @Keep
 @JsonClass(generateAdapter = true)
 data class GenericTodoResponse(
+    // Both properties can be reassigned at any time, also while the response is being parcelled, and
+    // the list itself may be mutable. writeToParcel therefore takes its own copies before it writes.
     @Json(name = "button") var todoButton: TodoButton? = null,
     @Json(name = "list") var todoList: List<TodoListItem?>? = ArrayList()
 ) : Parcelable {
@@ -94,24 +96,19 @@
 
     override fun describeContents(): Int = 0
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (this.todoButton != null) {
-            parcel.writeInt(1)
-            this.todoButton?.writeToParcel(parcel, 0)
-        } else parcel.writeInt(0)
+        // Each property is read only here, so every flag and size below matches the data after it.
+        // The list is copied as well, because entries could be added or removed while it is written.
+        val button = todoButton
+        val items = todoList?.let { ArrayList(it) }
+
+        parcel.writeNullable(button)
 
         // For a list of [item, null] this writes 1, 2, then 1 and the item's five strings, then 0;
         // a null list writes only 0, so it comes back as null rather than as an empty list.
-        if (this.todoList != null) {
+        if (items != null) {
             parcel.writeInt(1)
-            parcel.writeInt(this.todoList!!.size)
-            this.todoList!!.forEach {
-                if (it != null) {
-                    parcel.writeInt(1)
-                    it.writeToParcel(parcel, 0)
-                } else {
-                    parcel.writeInt(0)
-                }
-            }
+            parcel.writeInt(items.size)
+            items.forEach { parcel.writeNullable(it) }
         } else parcel.writeInt(0)
     }
 
@@ -119,16 +116,12 @@
         override fun createFromParcel(parcel: Parcel): GenericTodoResponse {
             // Reads in exactly the order writeToParcel wrote: button flag and button, then list
             // flag, size and one flag per entry.
-            val button = if (parcel.readInt() != 0) TodoButton.CREATOR.createFromParcel(parcel) else null
+            val button = parcel.readNullable(TodoButton.CREATOR)
             val list = if (parcel.readInt() != 0) {
                 val size = parcel.readInt()
                 val list = ArrayList<TodoListItem?>(size)
                 repeat(size) {
-                    list.add(
-                        if (parcel.readInt()!=0)
-                            TodoListItem.CREATOR.createFromParcel(parcel)
-                        else null
-                    )
+                    list.add(parcel.readNullable(TodoListItem.CREATOR))
                 }
                 list
             } else null
@@ -147,5 +140,24 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<GenericTodoResponse> = ResponseCreator()
+
+        /**
+         * Writes 1 and then the contents of [value], or only 0 when it is null. The value is passed
+         * in, so the flag and the contents cannot come from two different reads of a property.
+         */
+        private fun Parcel.writeNullable(value: Parcelable?) {
+            if (value != null) {
+                writeInt(1)
+                value.writeToParcel(this, 0)
+            } else writeInt(0)
+        }
+
+        /**
+         * Counterpart of [writeNullable]: reads the flag, and the object only if the flag says that
+         * one was written.
+         */
+        private fun <T> Parcel.readNullable(creator: Parcelable.Creator<T>): T? {
+            return if (readInt() != 0) creator.createFromParcel(this) else null
+        }
     }
 }
